The event country filter keeps two records of what is selected, and they drift apart. Switching a row off drops its id, but switching it back on never restores it. Picking that country again from the search box does nothing either, because the row is still listed. The limit of ten counts switched-off rows, so room is lost. getSelections keeps reporting rows that were switched off or cleared. If the view is rebuilt, the second country fetch lists restored rows twice. Selection should be one consistent state, whichever way the user toggles it.

The fragment has two structures that both claim to say what is selected. selectedCountryIds is the set that excuteSelection hands to the listener. selectedCountries is the list of rows that the recycler shows. Each row also carries an isselected flag. The search box adds to both the set and the list. The row callback only removes from the set. clearSelection empties the set and resets the flags but keeps the rows. getSelections reads only the rows. None of these paths keep the three pieces aligned, and every inconsistency I can find comes from that.

The row callback is the clearest case. interlistner.addSelection receives the id and a boolean isSelected, but it ignores the boolean and always calls selectedCountryIds.remove(id). The adapter probably reports the new state of the row on every toggle. So a user who switches a row off and then on again sees it marked, but the id is gone from the set, and excuteSelection will not report it. From the user's side, the filter silently forgets a country that still looks selected.

The search box cannot repair this. The pick handler asks containsId(selectedCountries, ...) whether the country is already a row. A switched-off row is still a row, so the check says yes and nothing happens. The only way back to that country is through the broken toggle.

The cap has a similar problem. It compares selectedCountries.size() with 10, so it counts rows, not selections. Take ten picks, then switch one off in the list. The set now holds nine ids and the list still holds ten rows. A new pick is refused with "You can select max 10 countries", even though only nine are in effect.

getSelections is documented to return "the id of every shown row, whatever its flag". After clearSelection, it still returns every row id while excuteSelection returns nothing, so the two public readers disagree. The comment on clearSelection admits this. I want getSelections to report the same selections that excuteSelection does, kept in row order.

The fetch has its own flaw. In OnResponse, countries is cleared first, but selectedCountries is not. Every country whose id is in selectedCountryIds is then appended to it. The fields outlive the view, and the fragment is probably hosted in a pager or a tab. So when onCreateView runs a second time, setUpView calls GetAllCountries again. Every selected id, including ones picked by hand since the first fetch, is appended a second time, and the recycler shows duplicates.

I make selectedCountryIds the single source of truth, because it is what the caller actually receives. The row flags follow it, and selectedCountries becomes only the list of rows the user has touched. I could instead rebuild the row list from the ids after every change. That would throw away switched-off rows, though, and those are exactly what lets a user turn a country back on with one tap. Reading the row flags as the truth is also out. The only flag accessor this fragment uses on Country is setIsselected, and I do not want to rely on a getter that nothing here calls.

To share the lookup, I add a private static findById next to containsId. It returns the matching row instead of a boolean and matches ignoring case, the same way containsId does (its equals branch is already covered by equalsIgnoreCase). containsId stays public and unchanged, since other code may call it. I also add a constant MAX_SELECTED of 10, so the pick path and the toggle path enforce the same limit. The toast text stays exactly as it is.

The pick handler now looks up the existing row first. If that row's id is already in the set, it does nothing. Otherwise it checks selectedCountryIds.size() against the cap. Under the cap, it either reuses the existing row or appends the picked one, sets the flag, adds the id and refreshes. At the cap, it shows the toast. The text box is still emptied after every pick. Under the new rules, in the example above, nine ids and ten rows let the pick through, leaving ten ids and eleven rows. A switched-off row "IN" picked again from the dropdown gets its flag back and "IN" returns to the set. Today it stays off.

The row callback now honours isSelected. Switching off removes the id and clears the row's flag. Switching on when the id is already present does nothing. Switching on at the cap refuses the toggle: it puts the row's flag back to false, shows the same toast and schedules notifyDataSetChanged so the row is redrawn unchecked. I post that refresh through recyclerView.post rather than calling it directly. The callback may well fire from a checked-change listener during binding, and notifying the adapter in the middle of a layout pass throws. The two paths that only move a flag to match the user's own tap do not need a refresh.

In the fetch, the restore step finds an existing row first. If one is found, it only sets the flag again; otherwise it appends the fetched country as before. The old size()>0 guard is redundant next to contains and goes. A second fetch therefore yields no duplicates. Its comment now says that hand picks made before a rebuild are restored too. clearSelection keeps its code, but its comment was about getSelections still returning the rows, and that is no longer true, so I reword it. The javadoc on getSelections changes to say it returns only selected rows.

Some edge cases remain. Ids passed to setListner that the server never returns stay in the set. They count toward the cap and are still reported by excuteSelection, which is what the caller handed in, so I leave that alone. The restore step does not enforce the cap either. If a caller passes more than ten ids, they are all restored, and the user can only remove from there. The set still matches ids with exact case while rows match ignoring case. I am not widening that here, because the ids travel back to the caller and probably to the server as given.

For the caller, setListner, excuteSelection and clearSelection keep their signatures and their meaning. excuteSelection still hands over a copy of the set in no defined order. The visible changes are all in selection behaviour. A row toggled back on is reported again, a re-picked country is selected again, switched-off rows no longer use up the cap, and getSelections returns only selected ids. An already-selected country picked at the cap no longer triggers the toast, because there is nothing to refuse.

Tests should pin down the following:
- Toggling a row off and on reports its id again.
- Picking a switched-off country restores both its flag and its id.
- Ten picks, one switch-off and one new pick give ten ids.
- A toggle-on at the cap is refused and the row ends unflagged.
- getSelections is empty after clearSelection.
- Two fetches with the same selected ids leave one row per country.

@@ -43,6 +43,9 @@
 	private ArrayList<Country> countries = new ArrayList<>();
 	private ArrayList<Country> selectedCountries = new ArrayList<>();
 	
+	// Most countries that may be selected at the same time.
+	private static final int MAX_SELECTED = 10;
+	
 	private Set<String> selectedCountryIds = new HashSet<>(); 
 
 	public static CountryFragment newInstance() {
@@ -58,6 +61,16 @@
 			}
 		}
 		return false;
+	}
+	
+	// Same matching as containsId, but hands back the row so its flag can be changed.
+	private static Country findById(final List<Country> list, final String id){
+		for (Country country : list) {
+			if (country.getId().equalsIgnoreCase(id)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	
@@ -126,23 +139,26 @@
 				actv_searchCountry.dismissDropDown();
 
 				
-				// The cap counts rows already in selectedCountries and is checked before adding,
-				// so a pick at 10 rows is refused with a toast.
-				if (selectedCountries.size() < 10) {
-
-					Country selectedCountry = (Country) parent.getItemAtPosition(position);
-					
-
-					// containsId ignores case, so "in" and "IN" count as the same country and are
-					// not added twice.
-					if (!containsId(selectedCountries, selectedCountry.getId())) {
-						selectedCountry.setIsselected(true);
-						selectedCountryIds.add(selectedCountry.getId());
-						selectedCountries.add(selectedCountry);
+				Country selectedCountry = (Country) parent.getItemAtPosition(position);
+
+				// findById ignores case like containsId, so "in" and "IN" are one row. A row that
+				// is still listed but was switched off is selected again instead of added twice.
+				Country existing = findById(selectedCountries, selectedCountry.getId());
+				boolean alreadySelected = existing != null && selectedCountryIds.contains(existing.getId());
+
+				if (!alreadySelected) {
+					// The cap counts selected ids only, so switched-off rows do not use it up.
+					if (selectedCountryIds.size() < MAX_SELECTED) {
+						if (existing == null) {
+							existing = selectedCountry;
+							selectedCountries.add(existing);
+						}
+						existing.setIsselected(true);
+						selectedCountryIds.add(existing.getId());
 						EventCountryFragment.this.adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(getActivity(), "You can select max 10 countries",Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(getActivity(), "You can select max 10 countries",Toast.LENGTH_SHORT).show();
 				}
 
 				// Emptied after every pick, including a refused one, so the next search starts
@@ -168,9 +184,40 @@
 		
 		@Override
 		public void addSelection(String id, boolean isSelected) {
-			// Row callback: the id stops being reported by excuteSelection. selectedCountries is
-			// not touched here.
-			selectedCountryIds.remove(id);
+			// Row callback: the id set and the row's flag follow the toggle in both directions.
+			// The row itself stays in selectedCountries so it can be switched on again.
+			Country row = findById(selectedCountries, id);
+			if (!isSelected) {
+				selectedCountryIds.remove(id);
+				if (row != null) {
+					row.setIsselected(false);
+				}
+				return;
+			}
+			if (selectedCountryIds.contains(id)) {
+				return;
+			}
+			if (selectedCountryIds.size() >= MAX_SELECTED) {
+				// Over the cap: the row is switched back off. The refresh is posted because the
+				// callback may arrive while the list is still laying out.
+				if (row != null) {
+					row.setIsselected(false);
+				}
+				if (recyclerView != null) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							EventCountryFragment.this.adapter.notifyDataSetChanged();
+						}
+					});
+				}
+				Toast.makeText(getActivity(), "You can select max 10 countries",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedCountryIds.add(id);
+			if (row != null) {
+				row.setIsselected(true);
+			}
 		}
 	};
 	
@@ -180,8 +227,8 @@
 			selectedCountryIds.clear();
 		}
 		
-		// Only the flags are reset. The rows stay in selectedCountries, so getSelections still
-		// returns them.
+		// The flags are reset too. The rows stay in selectedCountries so they can be switched on
+		// again, but getSelections no longer reports them.
 		for(int i = 0; i<selectedCountries.size(); i++){
 			Country newCountry = selectedCountries.get(i);
 			newCountry.setIsselected(false);
@@ -192,12 +239,16 @@
 	
 	
 	/**
-	 * Returns the id of every shown row, whatever its flag.
+	 * Returns the id of every shown row that is selected, in row order. Switched-off and
+	 * cleared rows are left out.
 	 */
 	public ArrayList<String> getSelections(){
 		ArrayList<String> results = new ArrayList<>();
 		for (int i = 0; i < selectedCountries.size(); i++) {
-				 results.add(selectedCountries.get(i).getId());
+			String rowId = selectedCountries.get(i).getId();
+			if (selectedCountryIds.contains(rowId)) {
+				results.add(rowId);
+			}
 		}
 		return results;
 	}
@@ -239,11 +290,18 @@
                             country.setId(id);
                             country.setName(name);
 							
-							 // Restores earlier picks: ids handed to setListner become selected
-							 // rows once the country list arrives.
-							 if(selectedCountryIds.size()>0 && selectedCountryIds.contains(country.getId())){
-								  country.setIsselected(true);
-								  selectedCountries.add(country);
+							 // Restores earlier picks: ids handed to setListner, or picked before
+							 // the view was rebuilt, become selected rows once the country list
+							 // arrives. A row already listed only gets its flag back, so a second
+							 // fetch adds no duplicates.
+							 if(selectedCountryIds.contains(country.getId())){
+								  Country existing = findById(selectedCountries, country.getId());
+								  if (existing == null) {
+									  country.setIsselected(true);
+									  selectedCountries.add(country);
+								  } else {
+									  existing.setIsselected(true);
+								  }
 							  }
 							 
                             countries.add(country);
